When an end-type request fails or gets no reply, and its type is not one the handler recognises, the failure is silently discarded and the call's state manager never hears about it. Every failed end-type request should reach the state manager together with its error, so that the call is not left waiting. Recognised types must behave as they do today.

When `command` is null or `e` is set, `invoke` builds a local response from the concrete type of `request`. The chain of type checks finishes with an `else` that yields `null`, and `if (response == null) return` then leaves the function. For a `BaseEndRequest` that matches no check, the error disappears and `impl.stateManager` gets no call at all. The call probably stays in the state it had when the request was sent, because nothing tells the state manager that the request is over.

I want the last `else` to produce an `UnknownEndResponse`, the response that an `UnknownEndRequest` already gets. An end request of an unrecognised type fits that meaning, and the state manager needs no new kind of response. Adding one more type check would only cover one more subclass and leave the same hole for the next one. Throwing from the `else` would turn a failed request into a crash inside a callback. With a value in every branch, `response` can be a plain `Response`, and the early return has no purpose any more.

Take an unlisted subclass of `BaseEndRequest` with `command` null and `e` a `SendBirdException`. Today `response` is `null` and the function returns. Afterwards `handleReceivedCommand` receives an `UnknownEndResponse` and the same exception. A `CancelRequest` with the same arguments gives a `CancelResponse` both before and after, since its check comes first and stays as it is.

If both `command` and `e` are null, the unlisted type now reaches the state manager with a null error, just as the listed types do. The header comment says that other types are not passed on, so it has to change as well. A test should use a `BaseEndRequest` subclass outside the chain and check that the state manager is called once, with an `UnknownEndResponse` and the given error. A second case should pin that `CancelRequest` still gives `CancelResponse`.

@@ -3,7 +3,8 @@
  * state manager. A reply command with no error goes straight to handleReceivedCommand. When the
  * command is null or an error is set, a response object is built instead from the request's
  * concrete type, one per known request subclass, and passed along with the error. Any other
- * request type yields no response, so the state manager is not called.
+ * request type gets the same response as an unknown end request, so the state manager is
+ * called for every end-type request, whatever its concrete type.
  */
 package com.sendbird.calls
 
@@ -33,8 +34,9 @@
         // Either condition is enough: a non-null command paired with an error still takes this
         // branch, so the received command is dropped.
         if (command == null || e != null) {
-            // Without a server reply, feed a locally built response matching the request type
-            val response: Response? =
+            // Without a server reply, feed a locally built response matching the request type.
+            // Every branch must give a response, or the failure would never reach the call.
+            val response: Response =
                 if (request is CancelRequest) {
                     CancelResponse()
                 } else if (request is DeclineRequest) {
@@ -50,9 +52,10 @@
                 } else if (request is ConnectionLostRequest) {
                     ConnectionLostResponse()
                 } else {
-                    null
+                    // A type not listed above is answered like an UnknownEndRequest, so that
+                    // the state manager still learns that the request is over.
+                    UnknownEndResponse()
                 }
-            if (response == null) return
             // The error is forwarded with the built response; it can be null here when the command
             // was missing but no error was given.
             impl.stateManager.handleReceivedCommand(response, e)
